When the list widget layout holds a view of the wrong class, binding fails with a bare ClassCastException. This happens, for example, when a carbon view replaces the plain android.widget class this binding expects for the list, the plus button, the plus icon or the root. The exception does not say which resource was wrong. Missing views, by contrast, are reported by resource name. Binding should report a wrongly typed child the same way: name the resource, the expected class and the class actually found. A wrong root should say the same about the root. Callers that catch ClassCastException today must keep working.

Today bind looks up three children in a fixed order: the ListView, the plus button FrameLayout and the plus icon ImageView. Each lookup goes through ViewBindings.findChildViewById, which is generic. The result is assigned straight into a variable of the concrete type, so the inferred type parameter makes the cast happen at the assignment. If the id exists but the view has another class, the assignment throws a ClassCastException. Its message comes from the runtime and lists two class names but no resource. The root is handled the same way through the explicit (FrameLayout) rootView cast, and a comment already admits that a carbon-only root type ends there.

Missing children are handled much better. The labelled block missingId leaves with id set to the failing resource. The tail turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. The file's own header says this layout uses plain android.widget classes, unlike the carbon widgets used elsewhere in the package. A mix-up of view classes is therefore a realistic failure, and it gets the worse diagnostic of the two.

I want the labelled-block pattern to cover the type case too. I keep two more locals next to id: expectedType, the class the view should have had, and foundView, the view actually found. Both start as null. Each lookup now fetches into a plain View. A null result still breaks out as before. A view that is not an instance of the expected class sets the two locals and breaks out as well. Otherwise the view is cast, which can no longer fail, into the same local name the constructor call already uses. Because id is set before each lookup, the tail knows which resource failed whichever way the block was left.

In the tail I resolve the resource name once. If expectedType is set, I throw a ClassCastException reading "Wrong view type for ID: " plus the name, then ", expected " plus the expected class name, then " but found " plus the actual class name. Otherwise the NullPointerException is thrown exactly as today. I rename the local string from missingId to resourceName, because it now serves both cases. It also no longer shares its name with the block label. I also widen the example comment above it to cover the wrong-type case for the plus icon.

I keep ClassCastException on purpose instead of switching to IllegalStateException or a custom type. Any caller that guards binding with a catch of ClassCastException keeps working. Only the message improves. Folding the type problem into the NullPointerException path would be wrong, because the view is not missing.

The root needs its own handling. bind never looks it up by id, so there is no resource to name, and resolving one would guess at an id this code does not use. So after the three children pass, I check rootView with instanceof FrameLayout. If it fails, I throw a ClassCastException saying "Root view must be android.widget.FrameLayout but is " plus the actual class name. The constructor then receives listWidgetRootView for both the rootView and listWidgetRootView parameters. That is the same object the old double cast produced, so getRoot() and the field still return the same instance. The comment above the old cast becomes false and is replaced by one describing the check.

The order of checks stays as it is. The children come first, in the same sequence, and then the root. A missing or wrongly typed child still wins over a bad root, and the first problem found ends binding. If the list has the wrong class and the plus icon is missing, only the list is reported. This matches how missing views already behave, since bind stops at the first missing one.

Take a concrete case: list_widget_entry_list is an android.widget.GridView. GridView shares AbsListView with ListView but is not a ListView. Today the assignment throws a ClassCastException whose text mentions GridView and ListView but no id. With the change, id still holds R.id.list_widget_entry_list and expectedType is ListView.class. The exception reads "Wrong view type for ID: com.alrenex.time_tracker:id/list_widget_entry_list, expected android.widget.ListView but found android.widget.GridView". Android resource names use the package:type/entry form, so the name follows from getResourceName. A second case: the root is a LinearLayout while all three children are correct. Today the cast throws. Now the message reads "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout".

Subclasses need care. instanceof accepts exactly what the old casts accepted. An ImageButton at list_widget_plus_icon is still an ImageView and binds as before, and a FrameLayout subclass still works as the root or the plus button. Only views that used to blow up now blow up with a better message. Nothing that bound successfully before is rejected, and the generic call with View as its target cannot throw.

The other parts of the file need updating too. The class header comment gets a sentence about the new ClassCastException alongside the existing note on the NullPointerException. The comment at the top of bind must say the block also leaves on a wrong class. The field comment on listWidgetRootView still holds, because bind still assigns the root itself, cast to FrameLayout. inflate is untouched, because it just forwards the inflated root to bind.

A test should pin several things down. A layout with a GridView at the list id must throw ClassCastException whose message contains the list resource name and both class names. The same must hold for a LinearLayout at the plus button and a plain View at the plus icon. A LinearLayout root with correct children must throw ClassCastException naming FrameLayout and LinearLayout. A missing plus icon must still produce the unchanged NullPointerException text. A valid layout must give getRoot() and listWidgetRootView as the same object, and an ImageButton icon must still bind.

@@ -3,7 +3,8 @@
  * used elsewhere in this package. The layout has a FrameLayout root, a ListView, a FrameLayout
  * plus button and its ImageView icon. bind checks the three children in that order and then reuses
  * the root for listWidgetRootView, so that field and getRoot() return the same object. A missing
- * child ends bind with a NullPointerException naming its resource.
+ * child ends bind with a NullPointerException naming its resource; a child or root of the wrong
+ * class ends it with a ClassCastException that names the resource (or the root) and both classes.
  */
 package com.alrenex.time_tracker.databinding;
 
@@ -75,37 +76,67 @@
 
   @NonNull
   public static ListWidgetBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block with id set to the first required view that is missing or has the wrong
+    // class. In the latter case expectedType and foundView describe the mismatch.
     int id;
+    Class<?> expectedType = null;
+    View foundView = null;
     missingId: {
       id = R.id.list_widget_entry_list;
-      ListView listWidgetEntryList = ViewBindings.findChildViewById(rootView, id);
-      if (listWidgetEntryList == null) {
+      View entryListView = ViewBindings.findChildViewById(rootView, id);
+      if (entryListView == null) {
         break missingId;
       }
+      if (!(entryListView instanceof ListView)) {
+        expectedType = ListView.class;
+        foundView = entryListView;
+        break missingId;
+      }
+      ListView listWidgetEntryList = (ListView) entryListView;
 
       id = R.id.list_widget_plus_button;
-      FrameLayout listWidgetPlusButton = ViewBindings.findChildViewById(rootView, id);
-      if (listWidgetPlusButton == null) {
+      View plusButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (plusButtonView == null) {
         break missingId;
       }
+      if (!(plusButtonView instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        foundView = plusButtonView;
+        break missingId;
+      }
+      FrameLayout listWidgetPlusButton = (FrameLayout) plusButtonView;
 
       id = R.id.list_widget_plus_icon;
-      ImageView listWidgetPlusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (listWidgetPlusIcon == null) {
+      View plusIconView = ViewBindings.findChildViewById(rootView, id);
+      if (plusIconView == null) {
         break missingId;
       }
+      if (!(plusIconView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        foundView = plusIconView;
+        break missingId;
+      }
+      ImageView listWidgetPlusIcon = (ImageView) plusIconView;
 
+      // The root has no resource ID to name, so a root of another class, for example a
+      // carbon-only view type, is reported here directly, still as a ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       FrameLayout listWidgetRootView = (FrameLayout) rootView;
 
-      // The root cast throws ClassCastException if rootView is not an android.widget.FrameLayout,
-      // for example a carbon-only view type.
-      return new ListWidgetBinding((FrameLayout) rootView, listWidgetEntryList,
+      return new ListWidgetBinding(listWidgetRootView, listWidgetEntryList,
           listWidgetPlusButton, listWidgetPlusIcon, listWidgetRootView);
     }
     // Example: if list_widget_plus_icon is missing, the ListView and plus button were already
-    // found, but id now holds R.id.list_widget_plus_icon and the exception names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // found, but id now holds R.id.list_widget_plus_icon and the exception names it. If it is
+    // present but not an ImageView, id is the same and expectedType is ImageView.class.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong view type for ID: " + resourceName + ", expected "
+          + expectedType.getName() + " but found " + foundView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
